The table of allowed notification hours per time-zone offset stops at +12, but real zones run to +14: some Pacific islands sit at +13 and +14 all year, and +12 zones reach +13 under daylight saving. For those offsets the table has no entry and a lookup returns null, so recall and app-appeal alarms cannot pick a sensible hour there. Cover every offset from −12 to +14 with the same full daytime window as the neighbouring eastern offsets. Also provide one lookup that always returns a usable list, even for offsets outside the table.

The constants class holds a SparseArrayCompat named MAP_AVAILABLE_NOTIFY_TIME. It maps a time-zone offset in whole hours to the list of hours at which a pull notification may fire. The static block fills it through the instance initializer of an anonymous subclass. The keys run from −12 to 12, and the comment above the block says so: 25 keys, and get returns null for any other key. The utility class passes this table straight to getAlarmSetHour together with a Random, so the hour chosen for an alarm depends on the device's offset having an entry.

The gap is at the eastern end. UTC offsets in use today run from −12 up to +14. Tonga and parts of Kiribati sit at +13, and the Line Islands at +14. A +12 zone that observes daylight saving, such as New Zealand, moves to +13 in its summer if the offset is taken with DST included. For those devices, MAP_AVAILABLE_NOTIFY_TIME.get(13) or get(14) returns null today. How getAlarmSetHour copes with a null list still has to be checked. It probably either throws or falls back to something that ignores the table. Either way, the table does not answer the question it exists for. The table itself is the fix: it should cover the whole real range.

The lists for +13 and +14 are not hard to choose. The hand-tuned region of the table is the band from −8 to 4, where early hours drop out or a three-hour gap slides through the 7–17 window. From 5 to 12 every offset gets the full list 7 through 17. +13 and +14 lie just past that run, on the same side of the tuned band. Giving them the same full list follows the table's own logic rather than inventing a new rule. Each list is built with its own Arrays.asList call, like every other row. That keeps each entry an independent fixed-size list, so nothing changes in how the existing rows behave under add, remove or set.

Extending the table still leaves a loose end. Any integer outside the keyed range still gets null from get. A caller that derives the offset some other way, or a future offset change, could fall off either end again. I want one lookup that always returns a real list. The table is already the single source of truth, so the lookup clamps the offset into the keyed range and reads the table. An offset below the lowest key reads the −12 row, and one above the highest key reads the +14 row. Both of those are the full 7–17 window. That is the most neutral answer for a zone the table does not know.

To keep the bounds in one place, I name them as two int constants, −12 and 14, next to the table's declaration. The lookup uses them, and their Javadoc says they must match the lowest and highest keys put into the table. They are compile-time constants, so their place relative to the static block does not matter for initialisation order. I considered deriving the bounds from the array at runtime through keyAt(0) and keyAt(size() − 1). SparseArrayCompat keeps keys sorted, so that would work. But it reads less plainly than two named values in a constants class, and the table is written by hand anyway.

I also considered overriding get in the anonymous subclass, so every lookup clamps without help. That would quietly change what the existing map returns for unknown keys. It would also depend on how the support library's get(int) delegates to get(int, E). Other code may rely on null meaning "no entry", or iterate with size and keyAt, and an override of get would not touch those paths. A separate static method leaves the map's contract exactly as it is. It only adds a safe path for code that wants one. The existing call in the utility class keeps passing the map and benefits from the two new rows without any change on its side.

The lookup takes whole hours, not milliseconds. The table is keyed in hours, and the caller decides how to turn a raw offset into hours. Zones with half- or quarter-hour offsets are still the caller's concern. Choosing a rounding rule here would guess at a convention this class does not own.

Edge cases for the lookup come down to clamping. Math.max(MIN, Math.min(MAX, offsetHour)) handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, because it only compares. Every value from −12 to 14 maps to itself, so every key now in the table is read unchanged. The returned list is the same instance the table holds, not a copy. I say so in the Javadoc, so nobody assumes they may mutate it.

Some examples make the difference concrete. For offset 13, MAP_AVAILABLE_NOTIFY_TIME.get(13) returns null today. With the new rows it returns [7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17], and the lookup returns the same list. For offset 0, both today and afterwards the map gives [7, 8, 9, 10, 11, 12, 16, 17], and the lookup returns that same list, because 0 is inside the bounds. For offset 15, which no zone uses, the map still returns null. The lookup clamps to 14 and returns the full 7–17 list. For −13 it clamps to −12 and again returns 7–17.

Several comments become false and need mending. The class header should mention the lookup that never returns null. The static block comment must say 27 keys from −12 to 14 instead of 25 keys from −12 to 12. It keeps the remark that get returns null for any other key, which stays true for the raw map. The comment over the last run must read "From 5 to 14" rather than "From 5 to 12". The Japanese one-line Javadoc on the table stays as it is, because it only says what the table holds.

Nothing else moves. The request codes, type strings, file names, retry limit, web-request limits, day spans and the ID list stay untouched. The notification type strings and serialised file names may be relied on by stored data or pending intents, so keeping them intact matters. ENABLE_ALARM_DEBUG_MODE is still read once from PmoApplication.isTestMode() at class load. No new import is needed: Math is in java.lang, and List and Arrays are already imported.

A test should pin down four things. Every key from the lower bound to the upper bound has a non-null entry in the map, and the map has exactly 27 entries. Keys 13 and 14 hold the full 7–17 list. The lookup returns the table's list unchanged for an in-range offset such as 0 or −5. For offsets like 15, −13, Integer.MAX_VALUE and Integer.MIN_VALUE it returns the list for the nearest bound, never null. It is also worth asserting that the two bound constants equal the first and last keys of the map, so a later edit to the table cannot silently drift from them.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed settings for the app-appeal and recall notification types: a request code, type
  * string and save-file name for each type, a retry limit, web-request limits, day spans, and a
- * table of allowed notification hours for each time-zone offset. Every member is static, and all
- * values are set when the class loads, including the debug flag and the hour table filled in the
- * static block.
+ * table of allowed notification hours for each time-zone offset from -12 to 14, with a lookup that
+ * clamps any other offset into that range so it never returns null. Every member is static, and
+ * all values are set when the class loads, including the debug flag and the hour table filled in
+ * the static block.
  */
 package com.draratro.pmo.pmoa.notification.pullnotification;
 
@@ -53,6 +54,18 @@
     /** リコール通知までの最終起動からの時間（ミリ秒） */
     public static final long RECALL_NOTIFY_FROM_LAST_LAUNCH_IN_MILLS = 1000 * 60 * 60 * 24 * RECALL_NOTIFY_FROM_LAST_LAUNCH_IN_DAYS;
 
+    /**
+     * Lowest time-zone offset in hours that has an entry in MAP_AVAILABLE_NOTIFY_TIME. Must match
+     * the lowest key put into the table in the static block.
+     */
+    public static final int MIN_NOTIFY_TIMEZONE_OFFSET_HOUR = -12;
+
+    /**
+     * Highest time-zone offset in hours that has an entry in MAP_AVAILABLE_NOTIFY_TIME. Must match
+     * the highest key put into the table in the static block.
+     */
+    public static final int MAX_NOTIFY_TIMEZONE_OFFSET_HOUR = 14;
+
     /** タイムゾーンのオフセット（時）ごとの通知可能な時刻 */
     public static final SparseArrayCompat<List<Integer>> MAP_AVAILABLE_NOTIFY_TIME;
 
@@ -63,8 +76,10 @@
     public static final int APP_APPEAL_NOTIFY_DISPERSE_OFFSET_DAY = 3;
 
     static {
-        // Built as an anonymous SparseArrayCompat subclass whose instance initializer fills the 25
-        // integer keys from -12 to 12; for any other key, get returns null. Each value comes from
+        // Built as an anonymous SparseArrayCompat subclass whose instance initializer fills the 27
+        // integer keys from -12 to 14, from MIN_NOTIFY_TIMEZONE_OFFSET_HOUR to
+        // MAX_NOTIFY_TIMEZONE_OFFSET_HOUR; for any other key, get returns null, while
+        // getAvailableNotifyHours clamps to the nearest bound instead. Each value comes from
         // Arrays.asList, so it is fixed-size and add or remove throws
         // UnsupportedOperationException.
         MAP_AVAILABLE_NOTIFY_TIME = new SparseArrayCompat<List<Integer>>() {
@@ -92,7 +107,8 @@
                 this.put(2, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14));
                 this.put(3, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15));
                 this.put(4, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
-                // From 5 to 12 the full range from 7 to 17 is allowed again.
+                // From 5 to 14 the full range from 7 to 17 is allowed again. 13 and 14 cover the
+                // easternmost zones and +12 zones under daylight saving time.
                 this.put(5, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
                 this.put(6, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
                 this.put(7, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
@@ -101,6 +117,8 @@
                 this.put(10, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
                 this.put(11, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
                 this.put(12, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+                this.put(13, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+                this.put(14, Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
             }
         };
     }
@@ -128,4 +146,19 @@
             111,
             110
     };
+
+    /**
+     * Returns the allowed notification hours for a time-zone offset in whole hours. An offset below
+     * MIN_NOTIFY_TIMEZONE_OFFSET_HOUR or above MAX_NOTIFY_TIMEZONE_OFFSET_HOUR is clamped to the
+     * nearest bound first, so every int gives one of the lists in MAP_AVAILABLE_NOTIFY_TIME and
+     * never null. The returned list is the same fixed-size list held by the table, not a copy.
+     *
+     * @param offsetHour time-zone offset from UTC in hours
+     * @return allowed notification hours for that offset
+     */
+    public static List<Integer> getAvailableNotifyHours(final int offsetHour) {
+        final int clampedOffsetHour = Math.max(MIN_NOTIFY_TIMEZONE_OFFSET_HOUR,
+                Math.min(MAX_NOTIFY_TIMEZONE_OFFSET_HOUR, offsetHour));
+        return MAP_AVAILABLE_NOTIFY_TIME.get(clampedOffsetHour);
+    }
 }
